The details panel and the genre column animate their widths with overlapping, unmanaged animators. Pressing "more info" again while the panel is still moving starts a second animation while the first keeps running, so both drive the width at once. A half-finished animation's end work can also re-show the channel name and cast for a state that is no longer wanted. Animations keep running after the screen pauses and while its views are torn down. A reversal also always takes the full time, even when little distance remains. Panel and column transitions should stay consistent through rapid toggling and lifecycle changes.

Today animateDetailsPanel builds a fresh ValueAnimator for the details width, wraps it with any guideline animators in a local AnimatorSet, starts it, and forgets it. Nothing keeps a reference to that set. When the more-info action toggles detailsExpanded twice in quick succession, or a focus change collapses the panel while it is still expanding, a second set starts from the current width. The first set is still alive and still writes the width through its EpgWidthAnimator update listener on every frame. Two animators fight over the same layout parameter until the older one finishes.

The end callback has a second problem. Its onAnimationEnd reads the detailsExpanded field when it fires, not the value the animation was started for. Android delivers onAnimationEnd after onAnimationCancel, and also when a set is cut short. So a stale animation that finishes after the flag has flipped applies the wrong final state. It can make the channel name visible and size the cast list for the expanded layout while the panel is really collapsing.

The genre column already cancels its previous animator before starting a new one, which is the right idea. But the comment there claims that the empty cancel callback means visibility is only updated by the new animator. That is not how the platform behaves: the cancelled animator's onAnimationEnd still runs and sets divider and details visibility from the focus at that moment. The resulting behaviour is harmless, because it reads live focus, so I keep that listener as it is and only correct the comment.

Neither animator is tied to the fragment lifecycle. onPause removes the focus listener and dismisses dialogs but leaves a running width animation going while the screen is covered. That can leave the panel at an intermediate width. onDestroyView removes the bookmarks observer but does nothing about animators whose update listeners point at this fragment and its views. EpgWidthAnimator writes to fragment.detailsContainer's layout params, so an animator outliving the view keeps touching a detached view and keeps the fragment reachable.

Finally, durations are fixed at 500 ms for the panel and 250 ms for the genre column. The comment on the details animator promises that a mid-animation reversal "continues smoothly". It does start from the current width, but it then spends the full duration on a shorter distance, so the motion visibly slows down on reversal.

My plan is to make the details animation a single tracked object. A public detailsAnimatorSet field holds the running set. animateDetailsPanel cancels it if it has started, clears the field, and then builds the new one. A set-level listener clears the field when that set ends, but only if the field still refers to that same set, so a newer set is never dropped by an older one's end. I use AnimatorListenerAdapter for this, since only the end callback matters there, which means one new import.

Inside the width animator's listener I capture the target as a final local, expanding, when the animation is created. I also add a cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set. Otherwise it applies the expanded state according to expanding rather than the live field. The cancel callback keeps recalculating action widths for the width that was reached, as it does today. A superseded animation therefore still leaves the actions sized correctly but never re-shows views. The new set's onAnimationStart hides the channel name and cast and switches the info view to COLLAPSED as before, so the new animation starts from a clean state.

I considered putting a cancelled flag on the genre listener too, but that would need extra handling. If the old animator were cancelled and no new one started because the width already matched, nobody would restore visibility. The current end-on-cancel behaviour covers that case, so the genre listener stays as it is and only its duration and comments change.

For the lifecycle, I add stopRunningAnimations with a jumpToEnd switch. onPause calls it with true. end() jumps each started animator to its final value, runs the update listener once more with that value, and fires onAnimationEnd without the cancel path. The panel lands on its target width and the genre column's end callback sets visibility from focus. onDestroyView calls it with false before super.onDestroyView, while the views still exist, so the animators stop without applying more width updates. Both paths check isStarted first. ValueAnimator.end() on an animator that is not running starts it and ends it at once, and calling it on the old, already finished genre animator would replay its start and end callbacks. The method also nulls both fields so nothing keeps a reference.

onResume still collapses a panel that was left expanded. After a pause that ended an expansion early, the panel sits at its full expanded width with detailsExpanded true, so the collapse on resume runs from a proper starting point.

For speed, I add two static helpers. remainingFraction takes the current width, the target width and the two end widths. It returns the distance still to travel as a share of the full distance, clamped to at most 1, and returns 1 if the two end widths are equal so a degenerate layout keeps the full time. scaleDuration multiplies a full duration by that share and rounds it. It clamps the result to no less than MIN_ANIMATION_DURATION_MS (60 ms) but never more than the full duration, so a tiny remaining distance still animates and a short guideline duration is never lengthened. The panel's full duration becomes DETAILS_ANIMATION_DURATION_MS (500) and the genre column's becomes GENRE_ANIMATION_DURATION_MS (250), so the full-distance case keeps today's timing exactly. The guideline animators returned by infoController.animateGuideline keep their own base duration, probably set there, but are scaled by the same share so they stay in step with the width. I set those durations on the children rather than on the AnimatorSet, because setDuration on the set would overwrite whatever the guideline durations are.

Take the documented example of a 200 px screenshot width and a 480 px 32:9 width. The collapsed width is 200 and the expanded width is max(400, 480) = 480, the same rule as before, now written as one expression. Suppose an expansion is at 340 px when more info is pressed again. Today a new set runs 340 to 200 over 500 ms while the old one still pushes toward 480. With the change, the old set is cancelled, its end callback does nothing beyond action widths, and the new one runs 340 to 200 with a share of 140 / 280 = 0.5, so it takes 250 ms. For the genre column, with a hypothetical 300 px full width and 100 px minimum, shrinking from 250 px gives 150 / 200 = 0.75 of 250 ms, which rounds to 188 ms. A full 300 to 100 move keeps 250 ms.

Some edge cases. If the details container has not been laid out yet its width is 0, and 0 to 480 clamps to a share of 1, so it gets the full duration. If the current width already equals the target, the share is 0 and the animation lasts 60 ms, which still runs the end callback and puts the visibility state right. For tests, the two static helpers are easy to pin down. remainingFraction(340, 200, 200, 480) is 0.5, remainingFraction(0, 480, 200, 480) clamps to 1, and equal end widths give 1. scaleDuration(500, 0f) is 60, scaleDuration(40, 1f) stays 40, and scaleDuration(500, 1f) is 500. A fragment-level test should check that toggling twice leaves detailsAnimatorSet pointing at the second set and that the first set is no longer started.

@@ -13,6 +13,7 @@
 import app.tvguide.EpgWidthAnimator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -71,9 +72,22 @@
 
 	/**
 	 * Held so the next focus change can cancel a running width animation before it starts a new
-	 * one from the current width.
+	 * one from the current width, and so onPause and onDestroyView can stop it.
 	 */
 	public ValueAnimator genreWidthAnimator;
+
+	/**
+	 * The details panel animation currently running, if any. A new panel animation cancels it and
+	 * starts from the width it reached; onPause finishes it and onDestroyView cancels it.
+	 */
+	public AnimatorSet detailsAnimatorSet = null;
+
+	/** Time for the details panel to cover the whole distance between collapsed and expanded. */
+	public static final long DETAILS_ANIMATION_DURATION_MS = 500;
+	/** Time for the genre column to cover the whole distance between its two widths. */
+	public static final long GENRE_ANIMATION_DURATION_MS = 250;
+	/** Shortest time a shortened animation may take, so a tiny remaining distance still animates. */
+	public static final long MIN_ANIMATION_DURATION_MS = 60;
 
 	/**
 	 * Target state read by animateDetailsPanel; the more-info action toggles it, and resuming or
@@ -189,13 +203,16 @@
 		if (genresGrid != null)
 		{
 			// Cancelling first lets the new animation start from the width the old one had
-			// reached. The cancel callback is empty, so visibility is updated only by the new
-			// animator's start and end.
+			// reached. A cancelled animator still receives onAnimationEnd after its empty cancel
+			// callback, so the old listener sets visibility from the focus at that moment before
+			// the new animator's start and end update it again.
 			if (genreWidthAnimator != null) genreWidthAnimator.cancel();
 			int genreWidth = genresGrid.getWidth();
+			int fullGenreWidth = getResources().getDimensionPixelOffset(R.dimen.tv_epg_genres_grid_width);
+			int minGenreWidth = getResources().getDimensionPixelOffset(R.dimen.tv_epg_genres_grid_min_width);
 			// The genre column grows to its full width while it has focus and shrinks to its
 			// minimum width otherwise.
-			int needGenreWidth = genresGrid.hasFocus() ? getResources().getDimensionPixelOffset(R.dimen.tv_epg_genres_grid_width) : getResources().getDimensionPixelOffset(R.dimen.tv_epg_genres_grid_min_width);
+			int needGenreWidth = genresGrid.hasFocus() ? fullGenreWidth : minGenreWidth;
 			if (genreWidth != needGenreWidth)
 			{
 				genreWidthAnimator = ValueAnimator.ofInt(genreWidth, needGenreWidth);
@@ -218,7 +235,7 @@
 					public void onAnimationEnd(Animator animation)
 					{
 						// Visibility is worked out from focus at the end of the animation rather
-						// than at its start, because focus may have moved during the 250 ms.
+						// than at its start, because focus may have moved while it ran.
 						if (detailsContainer == null) return;
 						if (eventsGridDivider != null)
 							eventsGridDivider.setVisibility(genresGrid.hasFocus() ? View.GONE : View.VISIBLE);
@@ -231,7 +248,10 @@
 					@Override
 					public void onAnimationRepeat(Animator animation) { }
 				});
-				genreWidthAnimator.setDuration(250);
+				// A full change between the two widths takes GENRE_ANIMATION_DURATION_MS; a
+				// reversal that starts part way takes the matching share, so the speed stays the
+				// same.
+				genreWidthAnimator.setDuration(scaleDuration(GENRE_ANIMATION_DURATION_MS, remainingFraction(genreWidth, needGenreWidth, minGenreWidth, fullGenreWidth)));
 				genreWidthAnimator.start();
 			}
 		}
@@ -326,6 +346,9 @@
 		// Observer removal comes before super.onDestroyView() and pairs with the registration in
 		// onCreateView.
 		CoreApplication.instance.bookmarks.removeObserver(stateListener);
+		// Running animators hold update listeners that refer to this fragment and its views, so
+		// they are stopped where they are while the views still exist.
+		stopRunningAnimations(false);
 		super.onDestroyView();
 	}
 
@@ -335,6 +358,9 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		contentRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+		// Animations still running are finished at once, so the details panel and the genre
+		// column are not left at an intermediate width while the screen is covered.
+		stopRunningAnimations(true);
 
 		// Each dialog's listener is cleared before dismissal so the dialog no longer refers back
 		// to this fragment, then the field is dropped.
@@ -501,36 +527,47 @@
 	 * Animates the details panel toward the state already stored in detailsExpanded, so callers
 	 * set the flag first. Collapsed width is the screenshot dimension w; expanded width is max(2w,
 	 * 32:9 medium width). For example, with w = 200 and a 32:9 width of 480 the expanded width is
-	 * 480, and with a 32:9 width of 300 it is 400.
+	 * 480, and with a 32:9 width of 300 it is 400. A panel animation still running is cancelled
+	 * first; the new one starts from the width it reached and takes the share of
+	 * DETAILS_ANIMATION_DURATION_MS that matches the distance left.
 	 */
 	public final void animateDetailsPanel()
 	{
-		int minWidth = getResources().getDimensionPixelOffset(R.dimen.epg_content_details_screenshot_width);
-		int maxWidth = minWidth * 2;
+		// Only one panel animation may drive the width at a time.
+		if (detailsAnimatorSet != null && detailsAnimatorSet.isStarted()) detailsAnimatorSet.cancel();
+		detailsAnimatorSet = null;
+
+		int collapsedWidth = getResources().getDimensionPixelOffset(R.dimen.epg_content_details_screenshot_width);
 		int screenshotWidth = getResources().getDimensionPixelOffset(R.dimen.playable_32_9_medium_width);
-		int detailsWidth = minWidth;
-		if (detailsExpanded)
-		{
-			minWidth = maxWidth;
-			detailsWidth = Math.max(minWidth, screenshotWidth);
-		}
-
-		// Starts from the current width, so reversing the panel mid-animation continues smoothly
-		// from where it stopped.
-		ValueAnimator detailsWidthAnimator = ValueAnimator.ofInt(detailsContainer.getWidth(), detailsWidth);
+		int expandedWidth = Math.max(collapsedWidth * 2, screenshotWidth);
+		// The target is read once, so the end callback applies the state this animation was
+		// started for even if the flag changes while it runs.
+		final boolean expanding = detailsExpanded;
+		int detailsWidth = expanding ? expandedWidth : collapsedWidth;
+		int currentWidth = detailsContainer.getWidth();
+		final float remaining = remainingFraction(currentWidth, detailsWidth, collapsedWidth, expandedWidth);
+
+		// Starts from the current width, so reversing the panel mid-animation continues from
+		// where it stopped at the same speed.
+		ValueAnimator detailsWidthAnimator = ValueAnimator.ofInt(currentWidth, detailsWidth);
 		detailsWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		detailsWidthAnimator.setDuration(500);
+		detailsWidthAnimator.setDuration(scaleDuration(DETAILS_ANIMATION_DURATION_MS, remaining));
 		detailsWidthAnimator.addUpdateListener(new EpgWidthAnimator(this, 0));
 		detailsWidthAnimator.addListener(new Animator.AnimatorListener()
 		{
+			// Set by onAnimationCancel; a cancelled animator still receives onAnimationEnd, which
+			// then leaves the views to the animation that replaced it.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (cancelled) return;
 				// Action widths follow the panel's final width. On expansion the channel name and
 				// cast list reappear, sized for the new width; after a collapse the COLLAPSED
 				// state set at the start remains.
 				if (actionAdapter != null) updateActionsWidth(actionAdapter.getItemCount());
-				if (detailsExpanded)
+				if (expanding)
 				{
 					if (channelNameView != null) channelNameView.setVisibility(View.VISIBLE);
 					if (infoController != null)
@@ -546,6 +583,7 @@
 			{
 				// A cancelled animation still recalculates action widths for whatever width was
 				// reached.
+				cancelled = true;
 				if (actionAdapter != null) updateActionsWidth(actionAdapter.getItemCount());
 			}
 
@@ -588,17 +626,81 @@
 			rightGuideLineAnimator = infoController.animateGuideline(PlayableItemInfoController.Guidelines.RIGHT, 0);
 		}
 		// A null guideline animator is left out, and the rest play together with the width
-		// animation.
-		if (topGuideLineAnimator != null) animators.add(topGuideLineAnimator);
-		if (rightGuideLineAnimator != null) animators.add(rightGuideLineAnimator);
+		// animation, shortened by the same share of their own duration so they keep pace with it.
+		if (topGuideLineAnimator != null)
+		{
+			topGuideLineAnimator.setDuration(scaleDuration(topGuideLineAnimator.getDuration(), remaining));
+			animators.add(topGuideLineAnimator);
+		}
+		if (rightGuideLineAnimator != null)
+		{
+			rightGuideLineAnimator.setDuration(scaleDuration(rightGuideLineAnimator.getDuration(), remaining));
+			animators.add(rightGuideLineAnimator);
+		}
 
 		// The expanded panel shows the episode and title on as many lines as they need; the
 		// collapsed panel shows a single line.
 		infoController.setEpisodeOfSeasonAndTitleMaxLines(detailsExpanded ? Integer.MAX_VALUE : 1);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
+		// The field is cleared once this set finishes, unless a newer set has replaced it.
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (detailsAnimatorSet == animatorSet) detailsAnimatorSet = null;
+			}
+		});
+		detailsAnimatorSet = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Stops the genre column and details panel animations if they have started. With jumpToEnd
+	 * the views take their final widths and end state at once; otherwise the animations stop
+	 * where they are. Both fields are cleared so no animator keeps a reference to this fragment.
+	 */
+	public final void stopRunningAnimations(boolean jumpToEnd)
+	{
+		if (genreWidthAnimator != null && genreWidthAnimator.isStarted())
+		{
+			if (jumpToEnd) genreWidthAnimator.end();
+			else genreWidthAnimator.cancel();
+		}
+		genreWidthAnimator = null;
+
+		AnimatorSet runningDetails = detailsAnimatorSet;
+		detailsAnimatorSet = null;
+		if (runningDetails != null && runningDetails.isStarted())
+		{
+			if (jumpToEnd) runningDetails.end();
+			else runningDetails.cancel();
+		}
+	}
+
+	/**
+	 * Returns the distance left between currentWidth and targetWidth as a share of the full
+	 * distance between firstWidth and secondWidth, at most 1. For example, going from 340 to 200
+	 * between 200 and 480 gives 0.5. Equal end widths give 1, so the full duration is kept.
+	 */
+	public static float remainingFraction(int currentWidth, int targetWidth, int firstWidth, int secondWidth)
+	{
+		int fullDistance = Math.abs(secondWidth - firstWidth);
+		if (fullDistance == 0) return 1f;
+		float fraction = Math.abs(targetWidth - currentWidth) / (float) fullDistance;
+		return Math.min(1f, fraction);
+	}
+
+	/**
+	 * Scales fullDuration by fraction, never going below MIN_ANIMATION_DURATION_MS and never
+	 * above fullDuration itself.
+	 */
+	public static long scaleDuration(long fullDuration, float fraction)
+	{
+		long scaled = Math.max(MIN_ANIMATION_DURATION_MS, Math.round(fullDuration * fraction));
+		return Math.min(fullDuration, scaled);
 	}
 
 	/**
